The MSA init result is only written to the log. The public `initCode` field is never assigned, so it always reads 0. The OAID lookup retries the init up to three times, with a pause between attempts. It cannot tell a device that will never be supported from an attempt whose answer is still on its way through the callback. Record the result of the most recent init so callers can read it. Give the result codes readable names. Let callers ask simply whether a result is still pending and whether the device is unsupported.

Today `initMsa` calls `MdidSdkHelper.InitSdk` on API 26 and above and switches on the returned integer. Each branch logs a line. The unsupported and failure branches hand a fresh `IdSupplierImpl` to `MsaIdCallback.INSTANCE.onSupport`. The sync and async branches, and any unknown code, return without calling it. The code itself is kept in a local variable and thrown away when the method ends. Beside `initTime`, `initAttempts` and the two loading flags, the class declares `public static int initCode = 0`, but nothing in the method assigns it. Anyone who reads it gets 0 whatever happened.

This matters because the OAID lookup in the device-ids code re-runs `initMsa` when at least 20000 ms have passed since `initTime`, counting tries in `initAttempts`. The field comment says it tries at most three times. That retry has no way to know what the previous attempt returned. Two cases differ. Code 1008611 (manufacturer not supported) or 1008612 (device not supported) will not change on a second try. Code 1008614 means the SDK has accepted the request and will answer through the callback later. In both cases, retrying only repeats work or races the pending callback. The field that should carry this information already exists and is public, so filling it in is the natural gap to close.

My plan has four parts. First, assign `initCode = code` right after `InitSdk` returns, before the log line and the switch, so every path records it, including unknown codes that hit `default`. Second, at the start of each call on API 26 and above, reset `initCode` to 0 next to `initTime`. An attempt that throws before reaching `InitSdk`, for example while loading the native library, then does not leave the previous attempt's code in place. Third, name the seven codes as public constants and use them in the switch instead of bare literals, so callers can compare `initCode` against names rather than copying the numbers. Fourth, add two small readers. `isResultPending()` is true only for the async code. `isDeviceUnsupported()` is true for the manufacturer and device unsupported codes.

I considered changing `initMsa` to return the code instead of storing it. That would break nothing at compile time, since both call sites ignore the return value. But the retry logic reads state across calls and across time, checking `initTime` against the clock, and that fits the existing pattern of public static state better. It also leaves the application's startup call, which fires and forgets, untouched. I also considered an enum for the codes. Plain `int` constants match `initCode`'s type and the switch, and do not need a mapping step for codes the SDK may add later.

The readers deliberately cover only the two questions the retry actually has. I do not add an "is success" helper that folds sync and async together. A sync success already means the callback has delivered its supplier, and nothing here distinguishes that from a failure reported through `onSupport`. A broader helper would invite misreading. The three failure codes, 1008613, 1008615 and 1008616, are left out of `isDeviceUnsupported()` on purpose. A missing config, an SDK call error or a certificate that did not pass can be transient or fixed by the next attempt. Note that a failed `InitCert` leaves `certReady` false, so the certificate is tried again.

Edge cases. Below API 26 the method does nothing, and I keep that: `initCode` is not reset there and stays at its initial 0, so both readers return false. If `System.loadLibrary` fails, it throws an `Error` that escapes the `catch (Exception e)`. By then `initCode` has already been reset to 0, which correctly says "no result". If `InitSdk` itself throws an `Exception`, the assignment is never reached and `initCode` stays 0 from the reset. An unknown code such as 42 is stored as 42, and both readers return false for it. The switch behaviour is unchanged: the same logs and the same `onSupport` calls, with `supplier` still built before the switch.

Two examples. On a device where `InitSdk` returns 1008611, the method logs "MSA INIT manufacturer not supported" and calls `onSupport`, both today and after the change. Today `initCode` reads 0 afterwards. With the change it reads 1008611, `isDeviceUnsupported()` returns true and `isResultPending()` returns false. On a device returning 1008614, today the method logs "MSA INIT result delay (async)", returns, and leaves `initCode` at 0. With the change it returns the same way, but `initCode` is 1008614 and `isResultPending()` is true, so a caller can hold off rather than start another attempt.

No other file has to change for this to compile. The startup call and the retry call keep passing a `Context` and ignoring the result. The existing test only asserts `initTime > 0`, which still holds because `initTime` is set first, exactly as before. Adjusting the retry to consult the new readers is a separate, later step in the device-ids code and is not part of this change.

A test should pin down several things: that `initCode` equals whatever `InitSdk` returned for each of the seven named codes and for an unknown one; that the readers answer as described for 1008611, 1008612 and 1008614 and return false for the rest; and that a second call which throws before `InitSdk` leaves `initCode` at 0 rather than the first call's value. The constants should be checked against the literal numbers, so the switch keeps matching the same codes it matched before.

The header comment on the class says result codes are logged. That stays true, and I extend the `initCode` javadoc to say when it is set and when it is 0, so the field's contract is written where callers look.

@@ -40,13 +40,34 @@
     public static long initTime = 0L;
     /** How many times getOAID has started the init; it tries at most three. */
     public static int initAttempts = 0;
+    /**
+     * Code returned by InitSdk in the most recent initMsa call on API 26 and above. It is reset to
+     * 0 at the start of each such call, so it stays 0 when that call ends before InitSdk returns.
+     */
     public static int initCode = 0;
+
+    /** InitSdk result: ids delivered synchronously through the callback. */
+    public static final int INIT_OK_SYNC = 1008610;
+    /** InitSdk result: the manufacturer is not supported. */
+    public static final int INIT_MANUFACTURER_UNSUPPORTED = 1008611;
+    /** InitSdk result: the device is not supported. */
+    public static final int INIT_DEVICE_UNSUPPORTED = 1008612;
+    /** InitSdk result: the config file could not be loaded. */
+    public static final int INIT_CONFIG_LOAD_FAILED = 1008613;
+    /** InitSdk result: ids will arrive later through the callback. */
+    public static final int INIT_OK_ASYNC = 1008614;
+    /** InitSdk result: the sdk call itself failed. */
+    public static final int INIT_SDK_CALL_ERROR = 1008615;
+    /** InitSdk result: the certificate was not initialised or did not pass the check. */
+    public static final int INIT_CERT_ERROR = 1008616;
 
     public static final void initMsa(Context ctx) {
         // Below API 26 the method does nothing, and no flag or time is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 initTime = System.currentTimeMillis();
+                // Cleared so a call that fails before InitSdk does not report an older result.
+                initCode = 0;
                 if (!libLoaded) {
                     // A load failure throws an Error such as UnsatisfiedLinkError, not an
                     // Exception, so the catch below does not handle it.
@@ -82,36 +103,37 @@
                 // InitSdk runs even when the certificate failed. That case is then reported
                 // through the code handled below.
                 int code = MdidSdkHelper.InitSdk(ctx, true, MsaIdCallback.INSTANCE);
+                initCode = code;
                 Logger2.logInfo("MSA INIT CODE:", "" + code);
                 // Built before the switch. It is only passed to onSupport for the unsupported and
                 // failure codes.
                 IdSupplierImpl supplier = new IdSupplierImpl();
                 switch (code) {
-                    case 1008610:
+                    case INIT_OK_SYNC:
                         Logger2.logInfo("MSA INIT result ok (sync)");
                         // For the sync and async results this method returns without calling
                         // onSupport.
                         return;
-                    case 1008611:
+                    case INIT_MANUFACTURER_UNSUPPORTED:
                         Logger2.logInfo("MSA INIT manufacturer not supported");
                         MsaIdCallback.INSTANCE.onSupport(supplier);
                         break;
-                    case 1008612:
+                    case INIT_DEVICE_UNSUPPORTED:
                         Logger2.logInfo("MSA INIT device not supported");
                         MsaIdCallback.INSTANCE.onSupport(supplier);
                         break;
-                    case 1008613:
+                    case INIT_CONFIG_LOAD_FAILED:
                         Logger2.logInfo("MSA INIT failed to load config file");
                         MsaIdCallback.INSTANCE.onSupport(supplier);
                         break;
-                    case 1008614:
+                    case INIT_OK_ASYNC:
                         Logger2.logInfo("MSA INIT result delay (async)");
                         return;
-                    case 1008615:
+                    case INIT_SDK_CALL_ERROR:
                         Logger2.logInfo("MSA INIT sdk call error");
                         MsaIdCallback.INSTANCE.onSupport(supplier);
                         break;
-                    case 1008616:
+                    case INIT_CERT_ERROR:
                         Logger2.logInfo("MSA INIT cert not init or check not pass");
                         MsaIdCallback.INSTANCE.onSupport(supplier);
                         break;
@@ -124,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * True when the most recent init was accepted and the ids are still to arrive through the
+     * callback.
+     */
+    public static boolean isResultPending() {
+        return initCode == INIT_OK_ASYNC;
+    }
+
+    /**
+     * True when the most recent init reported that the manufacturer or the device is not
+     * supported, so a further attempt will not change the result.
+     */
+    public static boolean isDeviceUnsupported() {
+        return initCode == INIT_MANUFACTURER_UNSUPPORTED || initCode == INIT_DEVICE_UNSUPPORTED;
+    }
 }
